Once the player queue becomes empty, the player page shows the "add songs from library" banner and disables play, next, previous, shuffle, repeat, clear and the seek bar. If songs are later queued again, nothing brings the page back: the banner stays up and every control stays disabled while music is queued or even playing. The page should recover on its own as soon as the queue has songs again.

The empty-queue view is applied in several places: postServiceConnected, playerToggle, clearQueue, and the one-second refresh in updateDisplay. All of them call displayNoSongsToPlay. That method sets the banner text, makes rlLibrary and llPlayerBanner visible, and calls setEnabled(false) on controlPlay, controlForward, controlBackwrd, btnShuffle, the three repeat buttons, clearAll and seekbar. No code path ever reverses any of this. In updateDisplay the queue check only handles the empty case: when getQueue() is non-null with size 0 it calls displayNoSongsToPlay, and otherwise it does nothing.

Here is a concrete case. The user clears the queue, so size is 0, the banner is shown and controlPlay is disabled. The user then goes to the library, which probably enqueues songs through the same service, and comes back with three songs queued. On every tick updateDisplay sees size 3, the condition is false, and the page stays in its disabled state. The track title and art update underneath, but the user cannot pause, skip or seek. With the change, the same tick sees size 3 and restores the page: the banner and library pane are hidden and all the controls disabled by displayNoSongsToPlay are enabled again.

The natural place for the fix is the tick itself, because it already re-reads the service every second and already decides the empty case. Adding the recovery there keeps both directions in one spot, and it covers every way songs can reappear, whether from the library, a restored playlist or another component, without each of them having to notify this fragment. I add a counterpart to displayNoSongsToPlay that undoes exactly what that method does, for the same set of views, so the two stay symmetric. I read the queue once into a local variable instead of calling getQueue() twice per tick.

To avoid resetting eleven views every second during normal playback, the restore method returns early unless llPlayerBanner is visible. This works as a reliable marker. onCreateView starts the banner as GONE with all controls enabled, and displayNoSongsToPlay always shows the banner and disables the controls together, so "banner visible" means exactly "controls were disabled". A null queue still does nothing, as it does today. The banner text does not need resetting because displayNoSongsToPlay sets it every time it is shown. btnHidePlayer is never disabled, so it stays out of the restore.

A test should clear the queue, check that controlPlay and seekbar are disabled and the banner is visible, then enqueue a song on the service and fire a timer event. After that event the banner and rlLibrary should be GONE and every control enabled. A second tick with a still-empty queue should leave the page disabled, and a tick with a non-empty queue and no prior empty state should change nothing.

@@ -234,6 +234,29 @@
 		seekbar.setEnabled(false);
 	}
 
+	/**
+	 * method restores the player pane once the queue holds songs again, undoing displayNoSongsToPlay
+	 */
+	private void displaySongsToPlay() {
+		// the banner is only shown together with disabled controls, so nothing to undo while it is hidden
+		if (llPlayerBanner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// hide library buttons and message banner pane
+		rlLibrary.setVisibility(View.GONE);
+		llPlayerBanner.setVisibility(View.GONE);
+		// enable all buttons, listener, control
+		controlPlay.setEnabled(true);
+		controlForward.setEnabled(true);
+		controlBackwrd.setEnabled(true);
+		btnShuffle.setEnabled(true);
+		btnRepeatAll.setEnabled(true);
+		btnRepeatNone.setEnabled(true);
+		btnRepeatTrack.setEnabled(true);
+		clearAll.setEnabled(true);
+		seekbar.setEnabled(true);
+	}
+
 	// REFACTOR: to change the name
 	private void loadPlaylist(String fileToReadFrom, boolean replace, boolean clearPlayer) {
         // list of songs in the file
@@ -502,9 +525,15 @@
 				}
 			}
 
-            // if queue is empty, cllear out the player view and show addign song view to the user.
-			if (iService.getQueue() != null && iService.getQueue().size() == 0) {
-				displayNoSongsToPlay();
+            // if queue is empty, clear out the player view and show adding song view to the user,
+            // and bring the player view back once songs are queued again.
+			List<PlayerSong> iQueue = iService.getQueue();
+			if (iQueue != null) {
+				if (iQueue.size() == 0) {
+					displayNoSongsToPlay();
+				} else {
+					displaySongsToPlay();
+				}
 			}
 
 			// set up the track info
